The config tests only check the failure side. They cover keys that fall back to defaults, files that are discarded entirely, and constructor arguments that are rejected. Nothing shows that a fully valid config.yml comes back exactly as written, so a loader that quietly replaced good values with defaults would still pass. The constructor's lower and upper limits are also only checked from outside: nothing shows that the exact values the loader clamps to are accepted. The suite should cover the accepting side as well, both for loading and for the constructor.

The test class has three cases today. `invalidValuesFallBackOneByOne` writes a config.yml full of bad values and checks that each one is repaired on its own. `badVersionOrMalformedFileGivesDefaults` checks that a version of 0 or unparsable YAML gives `SiftConfig.defaults()`. `recordRejectsInvalidValues` calls the constructor through `make` and expects `IllegalArgumentException` for one broken argument per line. All three assert what happens when something is wrong. None of them asserts that a correct value survives.

That gap matters because every expectation in the load tests is either a default or a clamp. Suppose the loader replaced a valid cooldown of 250 with 100, ignored a valid message, or reordered the container list. The current tests would not notice. The first test's cooldown is -5, so its expected 100 is the fallback. Its message is blank, so the expected message is the default. The other load test expects defaults wholesale. A loader that always returned `SiftConfig.defaults()` with a few tweaks could satisfy more of this suite than it should.

The constructor has the same one-sided coverage. The first test's comment states that volume 3 is brought down to 1.0 and pitch 0.1 up to 0.5, "the limits the constructor accepts". That claim is only proven indirectly, because `load` happens to build a record with those values. The rejection test shows 1.5f volume and 0.4f pitch failing. Nothing calls the constructor with exactly 1.0f or 0.5f directly. The comment in `recordRejectsInvalidValues` says a cooldown of 0 is accepted. That is true only because every rejecting line uses 0 as its valid cooldown. If the limit moved from `>` to `>=`, the test would still pass for the wrong reason, because every line would throw on its cooldown of 0 rather than on the argument it means to break.

So I want two new cases. The first loads a config.yml in which every key is valid: `config-version: 1`, `cooldown-millis: 250`, feedback type `CHAT` in uppercase, message "Sorted!", sound `UI_BUTTON_CLICK` with volume 0.5 and pitch 1, and containers `[CHEST, BARREL]`. It then compares the result against a record built by hand with exactly those values. For the two booleans I pass `true`, as the existing test does. That test writes no keys for them and expects `true` for both, so that is what an omitted key gives.

For that file, the present loader's checks should take no action. The expected record is `new SiftConfig(1, 250, true, FeedbackType.CHAT, "Sorted!", true, "UI_BUTTON_CLICK", 0.5f, 1f, List.of("CHEST", "BARREL"))`. If any value were swapped for its default, `assertEquals` on the record would fail. The default cooldown is 100 and the default message is whatever `defaults()` holds. The container list is written in a non-alphabetical order, so the test also pins that order is kept. I pick 0.5 and 1 for the sound because they convert to float exactly, and because `make` already uses them as valid values in the rejection test.

The second case calls `make` with values exactly on each limit and expects no exception. These are a cooldown of 0, volume 1f and pitch 0.5f, each alone and then together. Version 1 is the lowest accepted version. Checking limits together guards against a combined check that passes each value alone but not as a pair. For this I need `assertDoesNotThrow` from JUnit's `Assertions`. That is the same library the file already imports `assertEquals` and `assertThrows` from, so I add one static import.

I could instead fold the accepting calls into `recordRejectsInvalidValues` or extend the first load test. Either would blur what each test name promises. "Rejects" would then also accept, and "fall back one by one" would also cover the case where nothing falls back. Separate tests keep each failure message specific. I also considered testing an empty or missing file. What the loader does for a missing file is probably defaults, but that still has to be checked, so I leave it out rather than assert a guess.

Two comments become incomplete. The file header says the constructor is called "to check which arguments it rejects", so I extend it to say it also checks the limits it accepts. The comment in the rejection test ends with "a cooldown of 0 is accepted". That is now proven elsewhere, so I point it at the new accepting test instead of leaving the claim unsupported. No existing assertion is removed or loosened. The rejection lines, the fallback expectations and the defaults checks all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Writes config.yml into a temporary folder and loads it through ConfigManager to check its
- * fallbacks. It then calls the SiftConfig constructor directly to check which arguments it rejects
- * with IllegalArgumentException.
+ * fallbacks, and that a fully valid file is read unchanged. It then calls the SiftConfig
+ * constructor directly to check which arguments it rejects with IllegalArgumentException and that
+ * the values on each limit are accepted.
  */
 package org.zalbenix.sift.config;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -52,6 +54,23 @@
   }
 
   @Test
+  void validValuesAreKeptAsWritten() throws Exception {
+    SiftConfig config = load("""
+        config-version: 1
+        cooldown-millis: 250
+        feedback:
+          type: CHAT
+          message: "Sorted!"
+          sound: {name: UI_BUTTON_CLICK, volume: 0.5, pitch: 1}
+        allowed-containers: [CHEST, BARREL]
+        """);
+    // Nothing in this file is out of range, so no key may be replaced by its default, and the
+    // container list keeps the order it is written in.
+    assertEquals(new SiftConfig(1, 250, true, FeedbackType.CHAT, "Sorted!", true,
+        "UI_BUTTON_CLICK", 0.5f, 1f, List.of("CHEST", "BARREL")), config);
+  }
+
+  @Test
   void badVersionOrMalformedFileGivesDefaults() throws Exception {
     // A config-version of 0 discards the whole file, including its valid cooldown of 7, and so
     // does YAML that cannot be parsed.
@@ -70,7 +89,8 @@
   void recordRejectsInvalidValues() {
     List<String> chest = List.of("CHEST");
     // Each line breaks one argument of an otherwise valid set, in the order version, cooldown,
-    // message, sound name, volume, pitch and container list; a cooldown of 0 is accepted.
+    // message, sound name, volume, pitch and container list; the values on each limit are
+    // checked in recordAcceptsBoundaryValues.
     assertThrows(IllegalArgumentException.class, () -> make(0, 0, "m", "s", 0.5f, 1f, chest));
     assertThrows(IllegalArgumentException.class, () -> make(1, -1, "m", "s", 0.5f, 1f, chest));
     assertThrows(IllegalArgumentException.class, () -> make(1, 0, " ", "s", 0.5f, 1f, chest));
@@ -79,4 +99,15 @@
     assertThrows(IllegalArgumentException.class, () -> make(1, 0, "m", "s", 0.5f, 0.4f, chest));
     assertThrows(IllegalArgumentException.class, () -> make(1, 0, "m", "s", 0.5f, 1f, List.of()));
   }
+
+  @Test
+  void recordAcceptsBoundaryValues() {
+    List<String> chest = List.of("CHEST");
+    // Version 1, a cooldown of 0, volume 1.0 and pitch 0.5 are the limits the loader clamps to,
+    // so each must pass on its own and together with the others.
+    assertDoesNotThrow(() -> make(1, 0, "m", "s", 0.5f, 1f, chest));
+    assertDoesNotThrow(() -> make(1, 0, "m", "s", 1f, 1f, chest));
+    assertDoesNotThrow(() -> make(1, 0, "m", "s", 0.5f, 0.5f, chest));
+    assertDoesNotThrow(() -> make(1, 0, "m", "s", 1f, 0.5f, chest));
+  }
 }
